When a login attempt goes wrong, the login screen says too little. If the reply is a web page, such as a Wi-Fi sign-in page, the failure is not reported at all and the user sits behind a progress dialog that cannot be dismissed. A missing reply and a very short one are reported, but as the same failure with no cause. Every unusable reply should count as a failed login, end the wait at once and tell the user in Chinese which problem occurred. The progress dialog must also not outlive the screen. Successful logins must behave as they do today.

The heart of the problem is the branching after the HTTP call in loginRequest. A reply longer than three characters is tested for the text "html". If the text is absent, loginHandler gets code 1 with the body. If it is present, the inner if simply has no else, so nothing is sent. The only other branch covers null and replies of up to three characters, which send code 2. The web page case is therefore dropped in silence, and the comment above the code says so outright.

That silence matters because of how the wait looks to the user. The progress dialog is made non-cancelable and shows a "logging in" text, so the user cannot back out of it. With no message posted, nothing in this task ends the wait. Only the timeout mentioned in the class comment is left to do so, and that is a poor answer when the reply has long since arrived and is already known to be useless.

The second weakness is that the cause is lost. Code 2 covers both a null result and a tiny one, and the task then returns null whatever happened, so handleResult has nothing to work with. Whatever loginHandler says for code 2, it can at best tell null from a short text in msg.obj. The place that knows why the attempt failed is loginRequest, so the reason should be worded from there.

AsyncTask already offers the right channel. The task is declared to produce a String, and that String reaches handleResult on the main thread, yet today it is always null. I let loginRequest return the failure text, or null when a usable body has gone to loginHandler. No new field is needed and no data is shared between threads by hand, and handleResult only has to check for null before showing something.

I considered adding a third message code for web pages, since the codes are the existing way to report. I reject it because loginHandler is a separate class, and a code it does not know would probably be ignored, which is the very fault I am fixing. Reusing code 2 keeps the two-code agreement intact and sends the web page down the path that a missing reply already takes.

What to put in msg.obj for a web page needs some care. So far code 2 has only ever carried null or a string of at most three characters. If the handler puts that value into a text, a whole page of markup would look dreadful. I pass null, a value the handler already receives whenever the request fails. For null and short replies the object stays exactly what it is now.

Take a captive portal that answers with "<html><body>Sign in</body></html>". Under the present lines the length check passes, the html check finds a match, no message goes out and the task returns null. Under the new lines loginHandler gets code 2 with a null object, and the task returns the text saying that a web page arrived instead of a login result, with the hint to check whether the network needs a web sign-in.

Now take the reply "ok". Today it sends code 2 with "ok" as the object and the user learns nothing more from the task. Afterwards the same message is sent, and the screen also shows "登录失败：服务器没有返回登录信息（ok）". Quoting the few characters costs nothing and gives support something to go on. I keep the wording neutral, because a short reply may well be the server's way of refusing, and calling it a network fault would mislead.

Blank short replies are a small trap, since quoting them would print empty brackets. An empty string or a lone line break is trimmed for display only and gets the no-reply text instead. I do not apply that trimming to longer replies: four spaces count as a body today and go out with code 1, and they continue to do so. The three-character limit and the lower-case "html" test are likewise unchanged, so a page written purely with "HTML" is still passed on as a body.

Ending the wait belongs in the activity, beside the method that starts it. The new method drops the pending timeout from handler, cancels the dialog and shows the reason. I do this here and do not trust code 2 alone to do it, because both steps are harmless when repeated: removing a callback that is no longer queued does nothing, and cancelling a dialog that is already down does nothing either. Without the first step, a timeout could still announce itself after the real cause has been shown.

For the display I choose a long Toast over an alert dialog. The code 2 handling probably shows a notice of its own, which still has to be checked, and toasts queue one after another where two dialogs would stack. A Toast also needs no button and no further state. loginHandler is posted to before the task finishes, and both run on the main thread, so its handling comes first and the specific reason follows.

A late failure can arrive when the screen is on its way out. If the activity is finishing, the method returns without touching anything, since a login notice over the next screen would only confuse. A recreated activity is different, because isFinishing is then false for the old instance, and cancelling a dialog whose window the system has already torn down can throw. Dismissing the dialog in onDestroy, which today only calls super, closes that gap, and the later cancel becomes a no-op.

One limit remains. If a timeout lets the user submit again while the first request is still running, a late failure of the first attempt ends the wait of the second. The code 2 message probably has that effect already for missing replies, so I leave it alone. Tying each result to its own attempt would mean changing how tasks are started, and that happens in LoginSubmitClickListener, which calls showLoginDialog. That method keeps its signature and its behaviour, and openMainTab, used by LoginHandler2 and LoginGuestClickListener, is untouched.

A test should pin down the mapping from reply to message and text. Null, the empty string, "ok", a page containing "html" and an ordinary longer body cover every branch, and "abc" against "abcd" fixes the length limit on both sides. For each one I would check the code, the object and the returned text, with a null text only for the usable body. On a device, it is worth confirming that the dialog goes down and that no timeout notice follows the reason.

@@ -2,7 +2,8 @@
  * Drives the login screen. onCreate wires the buttons to listener classes, opens the private
  * preferences, and prepares a progress dialog plus a Handler and Runnable for a timeout. LoginTask
  * sends the user name, password and device id as an HTTP GET in the background and reports to
- * loginHandler with code 1 and the body, or code 2 when the reply is missing or too short.
+ * loginHandler with code 1 and the body, or code 2 when the reply is missing, too short or a web
+ * page. After a code 2 it also ends the wait and shows the reason on this screen.
  * openMainTab moves to JKBMainTab and removes this screen. The back key goes to SQB_HomeActivity
  * instead of closing.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galvenix.activity.BaseUpdateActivity;
 import com.galvenix.app.EdjApp;
@@ -47,6 +49,18 @@
 	private final int resultCodeOne = 5;
 	private final int resultCodeTwo = 6;
 
+	// Message codes that loginHandler receives from LoginTask.
+	private static final int LOGIN_REPLY = 0x01;
+	private static final int LOGIN_FAILED = 2;
+
+	// 登录失败时显示给用户的原因
+	private static final String FAIL_NO_REPLY =
+			"登录失败：没有收到服务器的有效响应，请检查网络后重试";
+	private static final String FAIL_SHORT_REPLY =
+			"登录失败：服务器没有返回登录信息";
+	private static final String FAIL_WEB_PAGE =
+			"登录失败：收到的是网页而不是登录结果，请确认当前网络是否需要网页认证";
+
 	/**
 	 * Created during field initialisation, so it exists before any LoginTask posts to it.
 	 */
@@ -115,6 +129,23 @@
 	}
 
 	/**
+	 * 结束登录等待，并提示登录失败的原因
+	 */
+	private void showLoginFailure(String reason) {
+		// The user is already leaving this screen, so the reason no longer matters.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The cause is known, so a timeout that is still pending must not report a second one.
+		handler.removeCallbacks(runnable);
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Passes an empty Bundle. finish() removes the login screen, so Back from the tabs does not
 	 * return here.
 	 */
@@ -139,6 +170,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its activity: cancelling it after its window is gone would
+		// throw when a late login failure arrives.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -196,29 +232,49 @@
 			// the device id. httpGet returns null on any failure.
 			String result = HttpUtils.httpGet(path.replace(" ", "%20"), "hhh",
 					"utf-8");
-			// Replies are handled as follows: null or up to 3 characters, such as "ok", sends code
-			// 2; a longer reply without "html" sends code 1 with the body; a longer reply
-			// containing "html" sends no message at all.
-			if (result != null && result.length() > 3) {
-				if (!result.contains("html")) {
-					Message msg = loginHandler.obtainMessage();
-					msg.what = 0x01;
-					msg.obj = result;
-					loginHandler.sendMessage(msg);
+			if (result == null) {
+				sendLoginMessage(LOGIN_FAILED, null);
+				return FAIL_NO_REPLY;
+			}
+
+			// Up to 3 characters, such as "ok", cannot hold the login data. They are quoted in the
+			// reason unless they are blank.
+			if (result.length() <= 3) {
+				sendLoginMessage(LOGIN_FAILED, result);
+				String shortReply = result.trim();
+				if (shortReply.length() == 0) {
+					return FAIL_NO_REPLY;
 				}
-			} else {
-				Message msg = loginHandler.obtainMessage();
-				msg.what = 2;
-				msg.obj = result;
-				loginHandler.sendMessage(msg);
-			}
-
-			// The result goes only through loginHandler; onPostExecute always receives null.
+				return FAIL_SHORT_REPLY + "（" + shortReply + "）";
+			}
+
+			// A web page, for example the sign-in page of a public network. The handler gets no
+			// body, just as for a missing reply, so that it never shows the markup.
+			if (result.contains("html")) {
+				sendLoginMessage(LOGIN_FAILED, null);
+				return FAIL_WEB_PAGE;
+			}
+
+			// A usable body goes only through loginHandler; onPostExecute then receives null.
+			sendLoginMessage(LOGIN_REPLY, result);
 			return null;
 		}
 
+		private void sendLoginMessage(int what, String reply) {
+			Message msg = loginHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = reply;
+			loginHandler.sendMessage(msg);
+		}
+
+		/**
+		 * @param result the reason why the login failed, or null if a usable reply was passed on
+		 */
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
+			if (result != null) {
+				showLoginFailure(result);
+			}
 		}
 	}
 }
